Vocabulary.load() is meant to load the shared test schema once per JVM, but it only remembers success. If the first call fails partway, for example after some schema documents were handed to MSLoader but before commit or the CV cache check, every later caller starts the whole load again against a half-loaded state. The later test classes then fail with errors that hide the real cause. After a failed first load, later calls should fail at once and carry the original error, and the method's comment should say so.

Today load() checks a single static flag, loaded. The flag is set only on the last line, after every loadSchemaDoc call, ms.commit() and the Taxonomy checkCache() call have returned. That covers the happy path well. But when anything in that sequence throws, the flag stays false, and the method just lets the exception out with nothing noted.

The next test class that calls Vocabulary.load(), as the indexing-queue and loader integration tests do in their setup, runs the whole sequence again from the top. It fetches MSLoader again and loads MDO id 3 (the disclosure level property), then ids 1 and 2, and so on. Whatever the first attempt left behind is still there. Some documents were probably passed to the loader and possibly committed, or commit succeeded and only the cache check failed. The second attempt then trips over that half-loaded state, most likely on the very first document it loads again. Its error talks about that document rather than about what really broke. With several test classes in one JVM, the real cause shows up once, in whichever class ran first, and every other class reports something misleading.

Take a concrete case. Say the first call gets through all thirteen loadSchemaDoc calls and ms.commit(), and then checkCache() throws. With the current lines, loaded is still false. The second call loads id 3 with the name disclosure_level again over a committed schema and fails in some way unrelated to the cache. With the new lines, the first call records the checkCache() failure and rethrows it unchanged. The second call never touches MSLoader and throws an IllegalStateException whose cause is that same checkCache() failure.

One fix the code seems to invite is to make a retry safe, for example by rolling back or by skipping documents that already exist. Nothing in this class knows how MSLoader undoes a partial load, and the helper exists to load a fixed schema, not to repair one. So I keep it simple. The class remembers the first failure in a second static field, next to loaded, and any later call throws at once with that failure attached. That is honest about the state: part of the schema may be in place, and the JVM's tests cannot trust it.

Another option would be to set loaded to true even on failure, so later calls quietly return. That would turn one clear failure into a set of later assertion failures against a missing vocabulary, which is worse than the present behaviour. Rethrowing the very same Throwable instance on each later call is also possible, but then its stack trace would point only at the first caller. Wrapping it in an IllegalStateException with the original as cause shows both where the later call came from and what went wrong first.

The body of load() moves into a try block. The catch takes Throwable, stores it in the new field and rethrows it. The method already declares throws Throwable, so the first caller sees exactly the exception it sees today, with no change in type or message. Setting loaded stays after the try, so it happens only when everything succeeded. The check for an earlier failure comes after the loaded check and before any bean lookup. Both checks run under the method's existing synchronized lock, so two threads cannot both start a load, and a thread that enters after a failure sees the stored error.

Callers need no change. A successful first call behaves exactly as now, and later calls still return at once. The only difference a caller can notice is on later calls after a failed first call. They now get an unchecked IllegalStateException carrying the original cause, where today they start a second load. The callers run load() from methods that already declare Throwable, so nothing about compilation changes. The mdo helper, the constants and their values stay as they are, and MSLoaderIT and LegacyODSIT, which use the helper and the key constants directly, are not affected.

The doc comment on load() currently says only that later calls do nothing. That stays true after success but is no longer the whole story, so I extend it to describe the failure case. The new field gets a short comment in the same one-line style as the others.

A test would force the first call to fail, which is hard with the real beans and probably best done by running a JVM where the schema cannot load. It would then check that a second call throws IllegalStateException whose getCause() is the first exception, and that MSLoader receives no further documents. The normal path should still be pinned down too: two calls in a row succeed, and the second one returns without loading anything.

@@ -43,29 +43,44 @@
 
     private static boolean loaded = false;
 
-    /** Loads the schema on the first call and makes the CV cache read it; later calls do nothing. */
+    /** The error of the first call when it failed; later calls report it instead of loading again. */
+    private static Throwable failure = null;
+
+    /**
+     * Loads the schema on the first call and makes the CV cache read it; later calls do nothing. If the first
+     * call failed, part of the schema may already be loaded, so later calls throw an IllegalStateException
+     * whose cause is that first failure instead of loading again.
+     */
     public static synchronized void load() throws Throwable {
         if( loaded ) {
             return;
         }
-        MSLoader ms = Server.bean("MSLoader", MSLoader.class);
-        ms.loadSchemaDoc(mdo(DISCLOSURE_LEVEL_KEY, null, "property-childless", DISCLOSURE_LEVEL, PropertyType.CV, true, false, null));
-        ms.loadSchemaDoc(mdo(DL_1_KEY, DISCLOSURE_LEVEL_KEY, "value-childless", DL_1, PropertyType.CV, false, false, null));
-        ms.loadSchemaDoc(mdo(DL_2_KEY, DISCLOSURE_LEVEL_KEY, "value-childless", DL_2, PropertyType.CV, false, false, null));
-        MDO type = mdo(DOCUMENT_TYPE_KEY, null, "property-parent", DOCUMENT_TYPE, PropertyType.CV, false, false, null);
-        type.setChildPropertyName(DOCUMENT_TYPE_DETAILS);
-        ms.loadSchemaDoc(type);
-        ms.loadSchemaDoc(mdo(1106, null, "property-child", DOCUMENT_TYPE_DETAILS, PropertyType.CV, false, false, null));
-        ms.loadSchemaDoc(mdo(TYPE_SUPPORT_KEY, DOCUMENT_TYPE_KEY, "value-parent", TYPE_SUPPORT, PropertyType.CV, false, false, null));
-        ms.loadSchemaDoc(mdo(DETAIL_PHP_KEY, TYPE_SUPPORT_KEY, "value-child", DETAIL_PHP, PropertyType.CV, false, false, null));
-        ms.loadSchemaDoc(mdo(DETAIL_GUIDE_KEY, TYPE_SUPPORT_KEY, "value-child", DETAIL_GUIDE, PropertyType.CV, false, false, null));
-        ms.loadSchemaDoc(mdo(1101, null, "property-childless", TITLE, PropertyType.TEXT, true, false, 255));
-        ms.loadSchemaDoc(mdo(1102, null, "property-childless", KEYWORDS, PropertyType.TEXT, false, true, 255));
-        ms.loadSchemaDoc(mdo(1103, null, "property-childless", VERSION_LABEL, PropertyType.TEXT, false, false, 60));
-        ms.loadSchemaDoc(mdo(1104, null, "property-childless", UPDATE_DATE, PropertyType.DATE, false, false, null));
-        ms.loadSchemaDoc(mdo(1107, null, "property-childless", LOCALE, PropertyType.TEXT, false, true, 10));
-        ms.commit();
-        Server.bean("Taxonomy", Taxonomy.class).checkCache();
+        if( failure != null ) {
+            throw new IllegalStateException("The test schema failed to load in an earlier call", failure);
+        }
+        try {
+            MSLoader ms = Server.bean("MSLoader", MSLoader.class);
+            ms.loadSchemaDoc(mdo(DISCLOSURE_LEVEL_KEY, null, "property-childless", DISCLOSURE_LEVEL, PropertyType.CV, true, false, null));
+            ms.loadSchemaDoc(mdo(DL_1_KEY, DISCLOSURE_LEVEL_KEY, "value-childless", DL_1, PropertyType.CV, false, false, null));
+            ms.loadSchemaDoc(mdo(DL_2_KEY, DISCLOSURE_LEVEL_KEY, "value-childless", DL_2, PropertyType.CV, false, false, null));
+            MDO type = mdo(DOCUMENT_TYPE_KEY, null, "property-parent", DOCUMENT_TYPE, PropertyType.CV, false, false, null);
+            type.setChildPropertyName(DOCUMENT_TYPE_DETAILS);
+            ms.loadSchemaDoc(type);
+            ms.loadSchemaDoc(mdo(1106, null, "property-child", DOCUMENT_TYPE_DETAILS, PropertyType.CV, false, false, null));
+            ms.loadSchemaDoc(mdo(TYPE_SUPPORT_KEY, DOCUMENT_TYPE_KEY, "value-parent", TYPE_SUPPORT, PropertyType.CV, false, false, null));
+            ms.loadSchemaDoc(mdo(DETAIL_PHP_KEY, TYPE_SUPPORT_KEY, "value-child", DETAIL_PHP, PropertyType.CV, false, false, null));
+            ms.loadSchemaDoc(mdo(DETAIL_GUIDE_KEY, TYPE_SUPPORT_KEY, "value-child", DETAIL_GUIDE, PropertyType.CV, false, false, null));
+            ms.loadSchemaDoc(mdo(1101, null, "property-childless", TITLE, PropertyType.TEXT, true, false, 255));
+            ms.loadSchemaDoc(mdo(1102, null, "property-childless", KEYWORDS, PropertyType.TEXT, false, true, 255));
+            ms.loadSchemaDoc(mdo(1103, null, "property-childless", VERSION_LABEL, PropertyType.TEXT, false, false, 60));
+            ms.loadSchemaDoc(mdo(1104, null, "property-childless", UPDATE_DATE, PropertyType.DATE, false, false, null));
+            ms.loadSchemaDoc(mdo(1107, null, "property-childless", LOCALE, PropertyType.TEXT, false, true, 10));
+            ms.commit();
+            Server.bean("Taxonomy", Taxonomy.class).checkCache();
+        } catch( Throwable t ) {
+            failure = t;
+            throw t;
+        }
         loaded = true;
     }
 
